When a filtered search returns no records, the list shows only the empty view, and the user has to find the reset tab to get back to the full list. Tapping the empty view should clear active filters, or reload the list when no filter is set.

When page 0 comes back null or empty, refreshList swaps the empty view in through ViewUtils.toggleFirstChild. That view is inflated in onCreate, but nothing listens for taps on it, so it is a dead end. This happens most often after a filter narrows the list to nothing, for example a type filter that sets typeValue to 1. The filter tabs sit above the list, and the reset tab is the only way to clear all of them at once. Without any filter, an empty result can only be retried with pull-to-refresh.

I want the empty view to offer the obvious next step. If resetFilterView is not selected, a filter is active, and I send the tap to the activity's own onClick with resetFilterView. That reuses the existing reset branch exactly: it clears dateIndex, typeIndex and sortIndex, nulls startTime, endTime, typeValue and sortValue, restores the tab labels and calls onRefresh. I don't copy that block, so the two paths can't drift apart. If no filter is active, I turn on the swipe spinner and call onRefresh, the same way onCreate starts the first load. The records observer's hideProgress then turns the spinner off. The listener is an anonymous View.OnClickListener, so the call must be RecordListActivity.this.onClick. Otherwise it would call itself.

The listener is set right after the empty view is inflated. resetFilterView is assigned a few lines later in onCreate, but the listener only reads it on a tap, long after onCreate has finished, so the order is safe. The reset branch switches on v.getId(), and resetFilterView has the id tab_filter_reset, so the forwarded call reaches the right case. The class comment gets one sentence about the new tap behaviour.

Take an example with typeValue 1 and sortValue 2 that returns zero records. Today a tap on the empty view does nothing. With the new listener, the filters reset and page 0 is requested with all filters null. Take another example with no filters where the list is empty. Today a tap does nothing. Now it shows the spinner and requests page 0 again. A test should tap the empty view after filtering to nothing, then check that sortFilterView shows its default label again and that the adapter fills back up.

@@ -4,7 +4,9 @@
  * model's record-list and daily-count results; loadRecords only fires a request, and its answer
  * comes back through that subscription into refreshList. The filter tabs and popup listeners write
  * the shared filter fields (startTime, endTime, typeValue, sortValue) and then call onRefresh,
- * which restarts at page 0. Item clicks open a record, toggle its favorite flag, request or
+ * which restarts at page 0. Tapping the empty view clears any active filters the way the reset
+ * tab does, or reloads page 0 when none are set. Item clicks open a record, toggle its favorite
+ * flag, request or
  * download a diagnosis report, or delete it, with the clicked item kept in selectedRecord for the
  * asynchronous callbacks.
  */
@@ -168,6 +170,19 @@
 		refreshLayout.setOnRefreshListener(this);
 		emptyView = getLayoutInflater().inflate(R.layout.empty_view_record_page, refreshLayout, false);
 		emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// An empty result under active filters is cleared through the reset tab's own
+				// branch; with no filters set the tap simply reloads the first page.
+				if (!resetFilterView.isSelected()) {
+					RecordListActivity.this.onClick(resetFilterView);
+				} else {
+					refreshLayout.setRefreshing(true);
+					onRefresh();
+				}
+			}
+		});
 
 		// The list has a single column, so GridSpacingDecoration with span 1 adds 16dp spacing
 		// around each row.
